The HSK underline is always 3 dp thick, because the value is fixed when the view is constructed. That may look thin under large hanzi and heavy under small ones, and the code hosting the view has no way to adjust it. Let callers choose the thickness in dp at any time, with the view redrawing itself. Views that never choose one must look as they do today.

The constructor holds the thickness in a local variable, `underlineThickness = 3`, multiplies it by the display density, casts the result to `underlineHeight`, and then builds `underlineBitmap`. Nothing outside the constructor can influence that number. `MarqueeView` already hands this view its words, itself and the hanzi paint through setters, so the thickness is the odd one out: it should match the text size, yet it is fixed before the paint arrives.

I considered deriving the thickness from the paint inside `setHanziPaint`, since the font metrics are read there. That would change the look for every existing caller and settle a design choice in the wrong place. An explicit setter in dp, the unit the constructor already uses, leaves the default alone. The pixel height and the bitmap belong together, so I want a single private helper that computes one and rebuilds the other, used by both the constructor and the setter. The helper is private so that the constructor does not call a public method that a subclass could override.

At density 2.0 the present constructor gives 6 px, and the new one still gives 6 px, because it passes 3 through the same multiplication and the same truncating cast. With the setter, 5 dp at that density gives 10 px, which cannot be reached today. A small request such as 0.25 dp works out at 0.5 and truncates to 0, and a bitmap cannot be created with zero height. The helper therefore uses at least 1 px. This floor does not alter the default at any ordinary density: even at 0.75, 3 dp gives 2.25 and so 2 px, as before.

Zero, negative and NaN thicknesses have no sensible meaning here, particularly as `setVisible` already exists for hiding the layer. I reject them with an `IllegalArgumentException` before any state changes, and I write the check as a negated comparison so that NaN is caught as well. The replaced bitmap is not recycled, because a recorded frame may still refer to it; it is tiny and can be left to the garbage collector. The setter ends with `invalidate()`, so a new thickness shows without new words having to be set. The class comment says the bitmap is built once, which stops being true and needs rewording.

A test should pin down that a fresh view at density 2.0 draws a 6 px stripe, that 5 dp makes it 10 px, that 0.25 dp still draws 1 px, and that 0 and NaN throw while the earlier thickness stays in force. One thing still has to be checked in the layout: a much thicker stripe probably extends further down, so the host needs enough room below the text to avoid clipping it.

@@ -1,6 +1,6 @@
 /*
  * Draws a coloured underline beneath every word whose HSK level is known, with one colour per
- * level from HSK1 to HSK6. A one-pixel-wide gradient bitmap is built once and stretched under each
+ * level from HSK1 to HSK6. A 1 px gradient bitmap, built per thickness, is stretched under each
  * glyph, and a SCREEN colour filter tints it with the level colour. Glyph positions come from the
  * entries given to setMarqueeWords, and the vertical place comes from the font metrics set by
  * setHanziPaint. Both must be supplied, along with setMarqueeView, before anything is drawn.
@@ -47,13 +47,21 @@
 
     setWillNotDraw(false);
 
+    underlinePaint = new Paint();
+
     // Thickness in dp; at density 2.0 this gives an underlineHeight of 6 px.
-    int underlineThickness = 3;
-    float scale = context.getResources().getDisplayMetrics().density;
-    underlineHeight = (int) (underlineThickness * scale);
-
-    underlinePaint = new Paint();
-
+    applyUnderlineThickness(3);
+  }
+
+  /**
+   * Converts a thickness in dp to whole pixels and builds the gradient bitmap for that height. A
+   * bitmap cannot be zero pixels high, so very thin values still give one pixel.
+   */
+  private void applyUnderlineThickness(float thicknessDp) {
+    float scale = getResources().getDisplayMetrics().density;
+    underlineHeight = Math.max(1, (int) (thicknessDp * scale));
+
+    // The old bitmap is not recycled, since a recorded frame may still refer to it.
     underlineBitmap = createUnderlineBitmap();
   }
 
@@ -161,6 +169,19 @@
   public void setHanziPaint(Paint paint) {
     // Metrics are read once; later changes to the paint need another call.
     this.fontMetrics = paint.getFontMetricsInt();
+  }
+
+  /**
+   * Sets the thickness of the underline in dp and redraws. Until this is called it is 3 dp.
+   */
+  public void setUnderlineThickness(float thicknessDp) {
+    // Negated so that NaN is rejected too.
+    if (!(thicknessDp > 0f)) {
+      throw new IllegalArgumentException("Underline thickness must be positive: " + thicknessDp);
+    }
+
+    applyUnderlineThickness(thicknessDp);
+    invalidate();
   }
 
   public void setMarqueeView(MarqueeView marqueeView) {
